The roadbook issues sheet always offers its two bulk actions, auto-fix and PK adjustment, whenever the issue list qualifies for them. Nothing lets a caller open the sheet just to review the issues and jump to their waypoints without also offering changes to the roadbook. That matters when the roadbook should only be inspected, for example while checking it before handing it over. I would like an optional read-only mode that the caller chooses when creating the sheet. In that mode the issue list and waypoint navigation behave as today, but neither bulk action is shown. Existing callers must keep today's behaviour.

Today the sheet is built through `newInstance(List<RoadbookIssue>)`. That method copies the list into an `ArrayList` and stores it under the key "issues", and the sheet reads it back in `onCreate`. When the view is built, `initButtons` decides whether each button shows, using only the issues. `updateAutoFixVisibility` shows `btnAutoFix` if any issue is fixable and `AUTO_FIXABLE`. `btnAdjustPK` shows when `canFixDistances()` returns true. There is no other input, so the caller cannot stop the actions from appearing. The sheet is always a place where the roadbook can be changed.

The cleanest place for the choice is the same argument bundle that already carries the issues. The fragment framework can recreate the sheet from its arguments, so a plain field set by a setter would be lost on recreation. A boolean under its own key survives in the same way the list does. I add a second factory, `newInstance(issues, allowActions)`, which writes that boolean next to the list. The existing single-argument `newInstance` delegates to it with `true`. MakeRoadbook currently calls `RoadbookIssuesBottomSheet.newInstance(issues)`, so that call keeps compiling and still gets a sheet with both actions available.

In `onCreate` the flag is read with `getBoolean(key, true)`. The default matters. A sheet whose arguments were written before this key existed, or one created by any path that never sets it, falls back to today's behaviour rather than silently hiding the buttons. The field itself also starts as `true`, which covers a sheet with no arguments at all. In that case `onCreate` skips the whole block.

I also give the argument keys names: a constant for "issues" and one for the new flag. The "issues" value stays exactly the same string, so nothing stored under it changes. Putting both keys next to each other just keeps the writer in `newInstance` and the reader in `onCreate` from drifting apart.

For visibility I considered checking the flag in `initButtons` only and returning early. That does not work well. `updateAutoFixVisibility` is also called from the auto-fix click listener, and any future call would recompute visibility from the issues alone and could bring the button back. So the flag goes into `updateAutoFixVisibility` itself: when actions are not allowed it sets `btnAutoFix` to `GONE` and returns before scanning the list. For `btnAdjustPK`, the visibility expression in `initButtons` becomes `allowActions && canFixDistances()`. `canFixDistances` stays a pure question about the data. Its meaning, whether the distances could be adjusted, is unrelated to whether the caller permits it, and mixing the two would make its javadoc example misleading.

I leave the click listeners alone. A button that is `GONE` cannot be clicked, so adding extra guards there would only duplicate the check. Row navigation through `go2Waypoint` also stays as it is. Jumping to a waypoint does not modify the roadbook, and it is the main thing a reviewer wants from this sheet.

Two examples. Take a list with one `EXACT_MATCH` issue whose `trackDistanceMeters` differs from `wp.pk` by 25. Today `canFixDistances()` returns true and `btnAdjustPK` is `VISIBLE`. With the single-argument factory that stays `VISIBLE`. With `newInstance(issues, false)` it becomes `GONE`, even though `canFixDistances()` still returns true. Now take a list with one fixable `AUTO_FIXABLE` issue. Today `btnAutoFix` is `VISIBLE`. In read-only mode `updateAutoFixVisibility` returns early with the button `GONE`, and `btnAdjustPK` is `GONE` too, because `canFixDistances()` rejects any non-`EXACT_MATCH` issue.

Edge cases are few. An empty issue list already hides both buttons through the existing checks, and the flag changes nothing there. When the flag is true, the behaviour is identical to the current code in every branch, because `true && x` is `x` and the early return in `updateAutoFixVisibility` is skipped. The file's header comment says visibility is computed from the issues. It also needs to mention the read-only mode, or it becomes inaccurate. The same goes for the javadoc of `updateAutoFixVisibility` and of the original `newInstance`.

A test should pin down four things. First, `newInstance(issues)` produces arguments where the flag reads as true and both buttons follow the issue rules exactly as before. Second, `newInstance(issues, false)` hides both buttons for lists that would otherwise show them, namely the 25 m exact-match list and the auto-fixable list above. Third, a bundle without the new key, read by `onCreate`, still enables the actions. Fourth, the list itself is still delivered intact under the unchanged "issues" key.

I am not changing the `MakeRoadbook` side. Whether and where it wants the read-only mode is a separate decision. The new two-argument factory gives it, and any other host, a way to ask for it explicitly.

@@ -4,6 +4,8 @@
  * arguments and is read back in onCreate, and onCreateView builds the views from that list
  * afterwards. Button visibility is computed from the issues when the view is built: auto-fix needs
  * at least one auto-fixable issue, and PK adjustment needs every issue to be an exact match.
+ * The sheet can also be opened in read-only mode, in which both bulk actions stay hidden whatever
+ * the issues are, while tapping a row still moves the activity to that waypoint.
  */
 package pro.valretor.valreTorPro.RB_Digital;
 
@@ -28,7 +30,11 @@
 
 public class RoadbookIssuesBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_ISSUES = "issues";
+    private static final String ARG_ALLOW_ACTIONS = "allow_actions";
+
     private List<RoadbookIssue> issues = new ArrayList<>();
+    private boolean allowActions = true;
 
     private RecyclerView recyclerView;
     private Button btnAutoFix, btnAdjustPK;
@@ -36,12 +42,23 @@
     private RoadbookIssuesAdapter adapter;
 
     /**
-     * Copies the list into an ArrayList so it can be stored as a Serializable argument.
+     * Copies the list into an ArrayList so it can be stored as a Serializable argument. The bulk
+     * actions are offered as usual.
      */
     public static RoadbookIssuesBottomSheet newInstance(List<RoadbookIssue> issues) {
+        return newInstance(issues, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but with allowActions set to false the sheet only lists
+     * the issues and lets the user jump to their waypoints: auto-fix and PK adjustment stay hidden.
+     */
+    public static RoadbookIssuesBottomSheet newInstance(List<RoadbookIssue> issues,
+                                                        boolean allowActions) {
         RoadbookIssuesBottomSheet sheet = new RoadbookIssuesBottomSheet();
         Bundle args = new Bundle();
-        args.putSerializable("issues", new ArrayList<>(issues));
+        args.putSerializable(ARG_ISSUES, new ArrayList<>(issues));
+        args.putBoolean(ARG_ALLOW_ACTIONS, allowActions);
         sheet.setArguments(args);
         return sheet;
     }
@@ -50,7 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            issues = (ArrayList<RoadbookIssue>) getArguments().getSerializable("issues");
+            issues = (ArrayList<RoadbookIssue>) getArguments().getSerializable(ARG_ISSUES);
+            // Missing key → actions allowed, as before this option existed
+            allowActions = getArguments().getBoolean(ARG_ALLOW_ACTIONS, true);
         }
     }
 
@@ -116,7 +135,7 @@
     private void initButtons() {
 
         updateAutoFixVisibility();
-        btnAdjustPK.setVisibility(canFixDistances() ? View.VISIBLE : View.GONE);
+        btnAdjustPK.setVisibility(allowActions && canFixDistances() ? View.VISIBLE : View.GONE);
 
 
         btnAdjustPK.setOnClickListener(v -> {
@@ -144,10 +163,16 @@
     }
 
     /**
-     * Shows auto-fix only when some issue is both fixable and AUTO_FIXABLE; EXACT_MATCH issues
-     * never qualify, since analyze marks them not fixable.
+     * Shows auto-fix only when actions are allowed and some issue is both fixable and
+     * AUTO_FIXABLE; EXACT_MATCH issues never qualify, since analyze marks them not fixable.
      */
     private void updateAutoFixVisibility() {
+
+        // Modo solo lectura → nunca se ofrece
+        if (!allowActions) {
+            btnAutoFix.setVisibility(View.GONE);
+            return;
+        }
 
         boolean hasFixable = false;
 
